The reading screen loses its place and can drift out of step with what it shows. When the screen is recreated (rotation, or the system reclaiming it), a book that is not on the shelf reopens at its first chapter. Swiping twice quickly starts two chapter fetches that can answer in either order. A chapter that fails to load still counts as the current one, so the next swipe skips past it. The reader should come back to the chapter they were on after recreation, and the current chapter should change only when a chapter is actually shown.

Today one field, `durChapter`, carries two meanings. Its comment calls it "the chapter shown or being fetched". `openChapter` assigns `durChapter = index` right before `showLoading()` and `mPresenter.fetchChapterContent(...)`, before any content has arrived. `onPrevChapter` and `onNextChapter` step from it. `attachChapterContent` shows whatever position it is given and, for a shelved book, writes that position to `mBookShelf`. Nothing ties an answer to the request that is currently wanted, and nothing records which chapter is actually on screen.

Several problems follow. First, failure. If I am reading chapter 4 and swipe forward, `durChapter` becomes 5 at once. If chapter 5 then fails, through `attachChapterContentFailure` or a null content, the screen still shows 4 but `durChapter` is 5. The next forward swipe opens 6, so chapter 5 is silently skipped. A backward swipe goes to 4, the page already on screen.

Second, overlapping requests. `openChapter` runs again on every swipe, even while a fetch is in flight. Two quick forward swipes from 4 start fetches for 5 and 6. If 6 answers first and 5 second, chapter 5 ends up on screen while `durChapter` says 6. For a shelved book, position 5 is also written to the shelf after position 6. The loading dialog is shown twice and dismissed on the first answer.

Third, recreation. `onCreate` takes the book from `BitIntentDataManager` and then calls `cleanData(key)`, so a recreated activity finds no data under the key. For a shelved book, `mBookShelf` falls back to `stored` from `isAdd(bookId)`, which at least holds the last shown chapter. For a book that is not on the shelf, `mBookShelf` is null, so `attachChaptersListSuccess` computes `start` as 0. If I am reading chapter 7 of such a book and rotate, I land on chapter 0. Nothing is written to the saved-instance bundle.

I want to separate the two meanings rather than patch around them. `durChapter` becomes strictly the chapter on screen, starting at a `NONE` value of -1 before anything has arrived. A new `loadingChapter` holds the index being fetched, or `NONE`. A third field, `startChapter`, holds the chapter to open first: the one restored from a saved state, or, once the list is known, the clamped start position.

For overlapping requests, the presenter call takes only the book, chapter id, index and view. It has no request token, and `attachChapterContentFailure` gets only a message, not a position. So I cannot reliably tell a stale failure from a current one. Letting requests overlap and filtering answers would therefore leave the failure path ambiguous. I choose to allow one fetch at a time. While `loadingChapter` is set, `openChapter` shows a short "章节加载中，请稍候" message and returns. Any failure can then only belong to the single request in flight, so clearing `loadingChapter` there is always right.

`attachChapterContent` checks that `position` equals `loadingChapter`. If it does not, the answer is one no longer awaited, and it returns without touching the dialog or the state. With one request at a time this should rarely if ever trigger. The current code already treats `position` as the chapter index when it calls `setDurChapter(position)`, so the comparison is probably sound. When it matches, `loadingChapter` is cleared and the dialog dismissed. On null content the message shows and `durChapter` stays where it was. Otherwise `durChapter = position` is set, and only then is the chapter shown and the shelf updated.

The failure example under the new lines: reading 4, swipe forward, `loadingChapter` is 5 and `durChapter` stays 4. Chapter 5 fails, `loadingChapter` returns to `NONE`, and the next forward swipe calls `openChapter(5)` again, so nothing is skipped. The rapid-swipe example: from 4, the first swipe sets `loadingChapter` to 5 and the second swipe only gets the message. Chapter 5 arrives and becomes `durChapter`, and the next swipe moves to 6.

For recreation I override `onSaveInstanceState`. It stores, under a `STATE_CHAPTER` key, `loadingChapter` if a fetch is in flight, since that is where the reader was heading. Failing that it stores `durChapter`, and failing that `startChapter`. Nothing is stored when all three are `NONE`. Including `startChapter` matters when the screen is recreated twice before the list arrives: the restored value is saved again instead of being dropped. `onCreate` reads the key back into `startChapter` when `savedInstanceState` is not null.

`attachChaptersListSuccess` prefers that restored value over `mBookShelf.getDurChapter()`, then clamps into the list as before. The clamp stays, because a saved index can exceed a list that came back shorter. The result goes into `startChapter` and is opened. In the rotation example, reading chapter 7 of an unshelved book saves 7, so the new instance opens 7 instead of 0. For a shelved book that rotates mid-fetch from 7 to 8, the new instance reopens 8, where the shelf would have said 7.

A subtle case is navigation before any chapter has arrived. If the first chapter fails, `durChapter` is `NONE`, and stepping to -2 or 0 from it would be wrong. So both `onPrevChapter` and `onNextChapter` open `startChapter` when `durChapter` is `NONE`, which retries the first chapter. If the list itself has not loaded, `startChapter` may be `NONE` too. That is harmless because `openChapter` already returns while `mChapters` is null, and that check comes before the busy check and the bounds check.

The paid-chapter path keeps its rules. A paid chapter that is not in `unlocked` still launches `RewardVideoActivity` from `openChapter` without setting `loadingChapter`. The reward launch happens only when no fetch is in flight, so when `onActivityResult` calls `openChapter(index)` nothing blocks it. The unlocked set is still kept only for the life of the instance. If the screen is recreated on a paid chapter, the reward is asked for again, exactly as happens today when a shelved book reopens on one. The shelf write in `attachChapterContent` stays conditioned on `onShelf && mBookShelf != null`. The chapter-list storage is untouched, and the bounds messages in `openChapter` read the same.

The comments need to follow. The field comment for `durChapter` no longer says "or being fetched". The `openChapter` comment gains the busy case. The class comment says the chapter survives recreation for any book, and that the chapter on screen changes only when content arrives.

A Robolectric test, in the style of the existing one that starts this activity with an intent, should pin several behaviours. Recreating while chapter 7 of an unshelved book is shown reopens 7. Two `onNextChapter` calls during a pending fetch produce a single `fetchChapterContent`. After `attachChapterContentFailure`, a further `onNextChapter` asks for the same index that failed. An `attachChapterContent` whose position differs from the pending one changes neither the view nor the stored shelf position.

@@ -28,10 +28,17 @@
  * Reading screen. Takes the book from BitIntentDataManager by the "data_key" extra and its details
  * as JSON under "data", loads the whole chapter list and shows one chapter at a time, starting at
  * the book's durChapter. A paid chapter opens only after RewardVideoActivity returns RESULT_OK for
- * it. For a shelved book the chapter list and the chapter being read are stored.
+ * it. For a shelved book the chapter list and the chapter being read are stored. The chapter on
+ * screen, or the one being fetched, is kept when the screen is recreated, for any book. Only one
+ * chapter is fetched at a time, and the one on screen changes only when its content arrives.
  */
 public class ReadBookActivity extends BaseActivity<ReadBookContract2.ReadBookPresenter> implements ReadBookContract2.ReadBookView, BookContentView.OnChapterSwitchListener {
     private static final int REQUEST_REWARD = 1;
+    private static final String STATE_CHAPTER = "state_chapter";
+    /**
+     * No chapter: none shown yet, none being fetched, or no start chosen yet.
+     */
+    private static final int NONE = -1;
 
     private BookContentView bookContentView;
     private BookShelfBean mBookShelf;
@@ -42,10 +49,19 @@
     private boolean onShelf;
     private List<Chapter> mChapters;
     /**
-     * The chapter shown or being fetched, or before that the one the book opens at; next / previous
-     * move from it. A paid chapter becomes it only once its reward is verified.
-     */
-    private int durChapter;
+     * The chapter on screen, or NONE before the first one arrives; next / previous move from it.
+     * A paid chapter becomes it only once its reward is verified.
+     */
+    private int durChapter = NONE;
+    /**
+     * The chapter whose content is being fetched, or NONE. While set, no other chapter is opened.
+     */
+    private int loadingChapter = NONE;
+    /**
+     * The chapter to open first: the one kept from before the screen was recreated, else, once the
+     * list is known, the book's own position fitted into it.
+     */
+    private int startChapter = NONE;
     /**
      * Paid chapters unlocked by a verified reward while this screen lives.
      */
@@ -77,6 +93,10 @@
         onShelf = stored != null;
         mBookShelf = data instanceof BookShelfBean ? (BookShelfBean) data : stored;
 
+        if (savedInstanceState != null) {
+            // Reopen the chapter from before the recreation rather than the book's stored one.
+            startChapter = savedInstanceState.getInt(STATE_CHAPTER, NONE);
+        }
         showLoading();
         mPresenter.fetchChaptersList(bookId, 1);
     }
@@ -97,10 +117,15 @@
             }
             DbHelper.getInstance().getmDaoSession().getChapterListBeanDao().insertOrReplaceInTx(beans);
         }
-        int start = mBookShelf == null ? 0 : mBookShelf.getDurChapter();
-        // A stored position past a shorter list opens the last chapter.
-        durChapter = Math.max(0, Math.min(start, list.size() - 1));
-        openChapter(durChapter);
+        int start;
+        if (startChapter != NONE) {
+            start = startChapter;
+        } else {
+            start = mBookShelf == null ? 0 : mBookShelf.getDurChapter();
+        }
+        // A stored or saved position past a shorter list opens the last chapter.
+        startChapter = Math.max(0, Math.min(start, list.size() - 1));
+        openChapter(startChapter);
     }
 
     @Override
@@ -110,9 +135,15 @@
 
     /**
      * Shows the chapter at index, or first runs the reward video when it is paid and not unlocked.
+     * Does nothing while another chapter is still being fetched.
      */
     private void openChapter(int index) {
         if (mChapters == null) {
+            return;
+        }
+        if (loadingChapter != NONE) {
+            // A second fetch could answer first and then be overwritten by the older one.
+            showMessage("章节加载中，请稍候");
             return;
         }
         if (index < 0 || index >= mChapters.size()) {
@@ -126,7 +157,7 @@
             startActivityForResult(intent, REQUEST_REWARD);
             return;
         }
-        durChapter = index;
+        loadingChapter = index;
         showLoading();
         mPresenter.fetchChapterContent(bookId, chapter.getChapterId(), index, bookContentView);
     }
@@ -147,12 +178,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chapter being fetched is where the reader was heading; else the one on screen, else
+        // the one still to open.
+        int chapter;
+        if (loadingChapter != NONE) {
+            chapter = loadingChapter;
+        } else if (durChapter != NONE) {
+            chapter = durChapter;
+        } else {
+            chapter = startChapter;
+        }
+        if (chapter != NONE) {
+            outState.putInt(STATE_CHAPTER, chapter);
+        }
+    }
+
+    @Override
     public void attachChapterContent(ChapterContent content, int position, BookContentView bookContentView) {
+        if (position != loadingChapter) {
+            // An answer no longer awaited; the screen has already moved on.
+            return;
+        }
+        loadingChapter = NONE;
         dismissLoading();
         if (content == null) {
             showMessage("章节内容加载失败");
             return;
         }
+        durChapter = position;
         bookContentView.setChapter(content.getChapterName(), content.getContent());
         if (onShelf && mBookShelf != null) {
             mBookShelf.setDurChapter(position);
@@ -163,6 +218,8 @@
 
     @Override
     public void attachChapterContentFailure(String msg) {
+        // The chapter on screen stays current, so the failed one is one step away again.
+        loadingChapter = NONE;
         dismissLoading();
         showMessage(TextUtils.isEmpty(msg) ? "章节内容加载失败" : msg);
     }
@@ -182,11 +239,12 @@
 
     @Override
     public void onPrevChapter() {
-        openChapter(durChapter - 1);
+        // Before any chapter has arrived, either direction retries the first one.
+        openChapter(durChapter == NONE ? startChapter : durChapter - 1);
     }
 
     @Override
     public void onNextChapter() {
-        openChapter(durChapter + 1);
+        openChapter(durChapter == NONE ? startChapter : durChapter + 1);
     }
 }
